The group name screen is careless about what it saves. A name made only of spaces is accepted and sent, and stray spaces around a real name go to the cloud with it. Save can be tapped again while an earlier save is still waiting, and it sends a request even when the name has not changed.

Please have outer white space ignored, refuse a blank name with the existing message, and offer Save only when there is something new to save. While a save is pending the form should be locked, but never for good.

The screen's save handler takes the field's text as it stands and compares it only with the empty string. The comment beside that check admits the gap: text made only of spaces still passes. Nothing on the screen reacts to typing either, because afterTextChanged has an empty body, and nothing records that a request is already out. All three shortcomings come from the same cause, which is that the form has no notion of whether a save makes sense right now.

Suppose the group is called "Team" and the user replaces that with three spaces. Today name is the three spaces, name.equals("") is false, and modifyGroupInfo is called with them. With the new code the text is stripped first, name becomes "", and the handler shows group_chat_setting_chat_name_empty and returns. If the user types "  Book club " instead, today's request carries the leading and trailing spaces, while the new request carries "Book club". The result handed back to the caller uses the same variable, so the caller receives the stripped name as well.

I could call String.trim and be done, but trim only removes characters up to the ordinary space. A full-width space, which some keyboards produce readily, or a no-break space would survive it, and a name made only of those would look just as blank. So stripName walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar, which between them cover those cases. Spaces inside the name are left alone, since "Book club" is a perfectly good name.

The next question is when Save should be available. An unchanged name has nothing to send, so the button goes off for it. I compare the starting name with both the raw text and the stripped text. With the starting name "Team", typing a trailing space gives raw "Team " and stripped "Team", and the stripped comparison keeps the button off. If the starting name already carries a trailing space, the raw comparison keeps the button off on opening, yet deleting that space counts as a real change and can be saved.

A blank name is a deliberate exception. I could switch the button off there too, but then the existing message about an empty name could never appear, and the user would face a dead button with no explanation. Leaving it on for blank text means a tap still says what is wrong. The check for a blank name comes first in the unchanged test, so this also holds when the starting name itself is empty or absent.

The text watcher is already registered with an empty afterTextChanged, so that is the natural place to refresh the button. The starting text is set before the watcher is added, which means the watcher does not fire for it. I therefore refresh once more as soon as btnSave has been looked up. By then both views are assigned, so the refresh has everything it reads.

I also dim the button through its alpha when it is off. Whether the button's background has a distinct disabled look is something I would have to check in the layout, and a button that silently ignores taps while looking active would be worse than what we have. Setting the alpha next to setEnabled keeps the two in step without relying on any resource.

While a save is waiting, I lock the field as well as the button. On success the screen returns the name that was sent and finishes, so anything typed in the meantime would vanish without a word. Locking the field makes it plain that the sent name is the one that counts. It also prevents a second request with a different name from racing the first.

The lock has to go on before modifyGroupInfo is called, not after. If that method ever answers synchronously, for instance because there is no connection, the failure branch would unlock the form first and a later lock would then stick with no reply left to clear it. Taking the lock first makes either order come out right.

A lock that depends only on a reply is risky, because I do not know from here that the callback always comes. Today a lost reply costs little, since the user simply taps again. To keep that possible, setSaving schedules saveUnlock after 15000 milliseconds and cancels any earlier one each time it runs. The unlock is silent, because at that moment the outcome is unknown and showing the error message could be false. A reply that turns up later is still handled as it is now.

In the failure branch I pass the same saveUnlock to runOnUiThread after the error toast. The callback probably arrives on the main thread, but that deserves checking, and touching views from another thread would crash. runOnUiThread runs the action immediately when it is already on the main thread, so it costs nothing there. The success branch needs no unlock, since the screen is closing and staying locked until it has gone is exactly right.

The delayed action is held by a view and refers to the activity, so onDestroy removes it. Otherwise a screen closed straight after a successful save would be kept in memory for the rest of the 15 seconds for no purpose. The removal is harmless when nothing is scheduled.

One narrow overlap remains. If the lock runs out, the user sends a second name, and then the first reply arrives late, that reply is treated as it would be today: a success closes the screen with the first name, and a failure unlocks the form early. I could number the attempts and ignore old replies, but then a late success would go unreported although the name did change. I prefer to leave that as it is, given how rarely it can happen.

Tests should pin down the button and the request together. With "Team" as the starting name, Save is off on opening, off for "Team ", on for "Teams", and on for a blank field, where a tap shows the message and sends nothing. "  Book club " should be sent and returned as "Book club", and a name made of full-width spaces should be refused. While a request is out, both the field and the button should be disabled, and both should come back after a failed reply or after the 15 seconds pass, with the typed text still in place.

@@ -1,8 +1,9 @@
 /*
  * Edits the name of one group chat, identified by the gid and the starting name passed in the
  * launching intent. Save sends the new name to the cloud and, on success, returns it to the caller
- * as the "group_name" result extra. While the screen is open it listens on the "connect" event bus
- * and closes itself if that same group is dissolved.
+ * as the "group_name" result extra. White space around the name is dropped, an unchanged name cannot
+ * be saved, and the form is locked while a save waits for its reply. While the screen is open it
+ * listens on the "connect" event bus and closes itself if that same group is dissolved.
  */
 package com.evdevan.xun.groupchat.activitys;
 
@@ -34,6 +35,17 @@
     private String groupName;
     private String gid;
     private BralalorApp app;
+    /** Longest time the form stays locked when no reply to a save arrives. */
+    private static final long SAVE_LOCK_MS = 15000;
+    private EditText etName;
+    private Button btnSave;
+    private boolean saving;
+    private final Runnable saveUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
     /**
      * Only dissolve events whose chat_gid equals this screen's gid close it; events for other
      * groups, or with no gid, are ignored.
@@ -46,6 +58,45 @@
             }
         }
     }
+    /**
+     * Drops white space from both ends. Unlike String.trim this also covers full-width and
+     * no-break spaces.
+     */
+    private static String stripName(String text){
+        int start = 0;
+        int end = text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+    /**
+     * Save is off while a request is out and while the name is still the starting one. It stays on
+     * for a blank name, so that a tap can explain why that name is refused.
+     */
+    private void updateSaveButton(){
+        String typed = etName.getText().toString();
+        String name = stripName(typed);
+        boolean unchanged = !name.equals("")&&(typed.equals(groupName)||name.equals(groupName));
+        boolean enabled = !saving&&!unchanged;
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled?1f:0.4f);
+    }
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        btnSave.removeCallbacks(saveUnlock);
+        if(saving){
+            btnSave.postDelayed(saveUnlock,SAVE_LOCK_MS);
+        }
+        etName.setEnabled(!saving);
+        updateSaveButton();
+    }
     private void initViews(){
         ImageView ivBack = (ImageView)findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +105,9 @@
                 finish();
             }
         });
-        EditText editText = (EditText)findViewById(R.id.et_name);
-        editText.setText(groupName);
-        editText.addTextChangedListener(new TextWatcher() {
+        etName = (EditText)findViewById(R.id.et_name);
+        etName.setText(groupName);
+        etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,20 +120,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButton();
             }
         });
-        Button btnSave = (Button)findViewById(R.id.btn_save);
+        btnSave = (Button)findViewById(R.id.btn_save);
+        updateSaveButton();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString();
-                // An empty name is rejected here with a toast and no request is sent; text made
-                // only of spaces still passes this check.
+                String name = stripName(etName.getText().toString());
+                // A name that is empty or only white space is rejected here with a toast and no
+                // request is sent.
                 if(name.equals("")){
                     ToastUtil2.showToastById(GroupChatEditNameActivity.this,R.string.group_chat_setting_chat_name_empty);
                     return;
                 }
+                // Lock before sending, so that even an immediate reply finds the lock to release.
+                setSaving(true);
                 GroupMsgUtil.modifyGroupInfo(app, gid, name, "1", new CloudCallback() {
                     @Override
                     public void doCallBack(JSONObject msg, JSONObject response) {
@@ -98,6 +152,7 @@
                             finish();
                         }else {
                             ToastUtil2.showToastById(GroupChatEditNameActivity.this,R.string.set_error);
+                            runOnUiThread(saveUnlock);
                         }
                     }
                 });
@@ -124,6 +179,7 @@
     }
     @Override
     protected void onDestroy() {
+        btnSave.removeCallbacks(saveUnlock);
         super.onDestroy();
     }
 }
